The presentation state conflict dialog lists every measurement of every state, but says nothing about how the states differ. The user has to compare the panels line by line to find the one value that changed, and can easily save the wrong state. Make the differences visible: put an asterisk in front of each measurement that is not the same in every state, and add a header line that explains the mark, or says that all the states list the same measurements. A state without any measurements should say so instead of showing a blank panel. Selecting and returning a state must work as before.

The dialog exists so that somebody can choose between presentation states of one series. Each state gets a panel, and each panel lists its measurements under "Image #" headings, followed by "All Images" when there are global ones. Every measurement is a bold line with its name and result, then the lines from `formatMeasurements`. The header only says that there is more than one state and asks for a choice. Nothing tells the user what actually distinguishes the panels.

The cause lies in how the panels are built. `createStatePanel` reads the measurements of one state and turns them into labels in the same pass, so while a panel is being filled nothing is known about the others. `addSection` receives a heading and a raw list of measurements and cannot tell whether another state has the same ones. Any comparison needs the texts of all states before the first label is made.

So I split reading from building. `readContents` goes through the states once, in order, and keeps a list of sections for each. A section holds its heading and the measurements as text: the title line, the description lines and a key for comparison. Only then are the header and the panels built. Each measurement is still formatted once, just earlier, and the order of sections and measurements stays as it is.

The question is what counts as the same measurement. I compare what the dialog shows: heading, title and description lines. That fits the purpose, since the user judges by those texts, and two lines that read alike under the same heading should not carry different marks. Comparing `MeasurementTool` objects would depend on whether that class defines equality by value, which would have to be checked, and two states probably hold separate instances anyway.

Including the heading matters. The same length on image 3 in one state and on image 4 in another is a real difference, and the key keeps them apart because one starts with "Image #3" and the other with "Image #4". The image number comes from each state's own sorted stack, so if two states sorted the series differently, the same image could get different numbers and its measurements would be marked. The panels would then also read differently, so the mark still agrees with the screen.

Repeated measurements need care. A plain set of texts would treat two identical arrows on one image as one, and a state with two would look equal to a state with one. I therefore put an occurrence number in the key: the first is 1, and an identical one in the same state becomes 2. The loop in `readSection` raises the number until the state's key set accepts the key.

The shared keys are the intersection over all states. The first state fills `sharedKeys`; each later state whose keys are not equal to it sets `differing` and reduces the set with `retainAll`. With three states, a measurement found in only two is marked in both, which matches the wording "not the same in every state". I prefer this to comparing everything with the first state, because the first one has no special standing and its own extras would otherwise go unmarked.

Take two states. Both have "Angle - 30" on image 5 with equal descriptions; on image 3 the first has "Length - 12" and the second "Length - 14". Today both panels show these as equally bold lines with no hint. With the change, the first panel shows "* Length - 12", the second "* Length - 14", and "Angle - 30" stays unmarked in both. The header gains the line "Measurements marked with * are not the same in every state."

Take another pair: the first state has the same arrow twice on image 2, the second has it once. The first state yields keys with occurrences 1 and 2, the second only occurrence 1. The intersection holds occurrence 1, so only the second arrow in the first panel is marked. At present the user would have to count the entries to notice this.

A state without any measurements currently produces no sections at all, so its panel is an empty bordered box. That is easy to mistake for a display fault, and it is also the case where choosing wrongly costs most, because saving it would probably lose the measurements of the others. Such a panel now reads "No measurements", and the measurements of the other states all get the mark, since the intersection is empty.

If the states list exactly the same texts, the header says "All states list the same measurements." I want this stated, because the mere absence of marks could leave the user wondering whether the comparison took place. It makes no claim about anything else a state may contain, only about what the dialog lists.

I use a character rather than a colour for the mark. Clicking a panel changes its background to the selected menu colour, and a text colour would have to remain readable on both backgrounds under the look and feel. An asterisk survives the highlight and works for people who do not distinguish colours well. Hiding the shared measurements would be another option, but the full list gives context for the choice, so I keep it. The description lines stay unmarked, since they belong to the title above them.

In the header the layout becomes a single column with as many rows as there are labels, so the third line fits below the two bold ones. It uses the ordinary label font so that it does not compete with the request to choose. The comment about the header font has to speak of the first two lines only. The mouse listener is still attached to each panel with the same panel and state. The constructor keeps its signature, and `PresentationStateSaver` still gets its `SeriesView` from `showAndGetSelection`.

A test should pin down the marks on states built with known measurements: one changed value, one measurement missing from the last of three states, one duplicate, one state without any, and a fully equal pair. For each it should check the label texts of every panel and the third header line. It should also confirm that a section's measurements keep their order and that clicking the second panel still yields the second state, because the sections and the states are now walked side by side and must not drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with a header, a scrollable two-column grid with one panel per
- * presentation state listing its measurements, and an OK or Cancel button row. Clicking a state
+ * presentation state listing its measurements, and an OK or Cancel button row. The texts of all
+ * states are read and compared before any panel is built, and a measurement that is not the same
+ * in every state is marked with an asterisk. Clicking a state
  * panel goes through ConflictPanelMouseListener to select, which enables OK, moves the highlight
  * and stores the state in selected. OK disposes and keeps selected; Cancel goes through
  * SearchResultCallback to cancel, which clears it. showAndGetSelection blocks until the dialog is
@@ -34,7 +36,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
 
 /**
  * Prompts the user to select one of several presentation states which
- * exist for the current series, showing the measurements of each state.
+ * exist for the current series, showing the measurements of each state
+ * and marking those which are not the same in every state.
  * The dialog does not save anything; it only returns the selected
  * presentation state.
  */
@@ -61,7 +66,24 @@
     //  FIELDS
     //
 
+    /**
+     * Put in front of each measurement which is not the same in every state.
+     */
+    private static final String DIFFERENCE_MARK = "* ";
+
     private final List states;
+    /**
+     * What the state panels list: one list of Section elements per state, in the order of states.
+     */
+    private final List contents = new ArrayList <> ();
+    /**
+     * Keys of the measurements which every state lists.
+     */
+    private final Set sharedKeys = new HashSet <> ();
+    /**
+     * True when at least one measurement is missing from sharedKeys.
+     */
+    private boolean differing;
     /**
      * When false, no Cancel button is created and cancel is never reached from a button.
      */
@@ -100,6 +122,9 @@
         // least one state is passed.
         this.states = CollectionUtilities.finalList(states);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Both the header and the marks in the state panels depend on the comparison of all
+        // states, so this comes before any panel is built.
+        readContents();
 
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(createHeaderPanel(), BorderLayout.NORTH);
@@ -135,9 +160,9 @@
     private JPanel createHeaderPanel()
     {
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1));
+        panel.setLayout(new GridLayout(0, 1));
         Font labelFont = getFont();
-        // Both header lines use the dialog font in bold, three points larger; for example, a 12
+        // The first two header lines use the dialog font in bold, three points larger; a 12
         // point font gives 15 point bold.
         Font boiledFont = new Font(
                 labelFont.getName(),
@@ -157,6 +182,12 @@
         label.setFont(boiledFont);
         panel.add(label);
 
+        // The third line explains the marks, or says why there are none.
+        String comparison = differing
+                ? "Measurements marked with * are not the same in every state."
+                : "All states list the same measurements.";
+        panel.add(new JLabel(comparison, SwingConstants.CENTER));
+
         return panel;
     }
 
@@ -184,10 +215,12 @@
         // give round(1.5) = 2, 4 give 2, and 5 give round(2.5) = 3.
         int rows = (int) Math.round((double) states.size() / (double) 2);
         panel.setLayout(new GridLayout(rows, 2));
+        // contents has one element per state in the same order, so both are walked together.
+        Iterator sections = contents.iterator();
         for (Iterator iter = states.iterator(); iter.hasNext();)
         {
             SeriesView state = (SeriesView) iter.next();
-            JPanel statePanel = createStatePanel(state);
+            JPanel statePanel = createStatePanel(state, (List) sections.next());
             // The panel is recorded here so that select can reset every panel's background later.
             panels.add(statePanel);
             statePanel.setBorder(new LineBorder(
@@ -199,12 +232,37 @@
     }
 
     /**
-     * Creates a panel for one presentation state, listing its
-     * measurements per image and those shared by all images.
-     */
-    private JPanel createStatePanel(SeriesView state)
-    {
-        JPanel panel = new JPanel(new GridBagLayout());
+     * Reads the measurement texts of all states into contents and
+     * works out which measurements every state lists.
+     */
+    private void readContents()
+    {
+        for (Iterator iter = states.iterator(); iter.hasNext();)
+        {
+            Set keys = new HashSet <> ();
+            List sections = readSections((SeriesView) iter.next(), keys);
+            if (contents.isEmpty())
+            {
+                sharedKeys.addAll(keys);
+            }
+            else if (!sharedKeys.equals(keys))
+            {
+                differing = true;
+                sharedKeys.retainAll(keys);
+            }
+            contents.add(sections);
+        }
+    }
+
+    /**
+     * Reads the sections of one presentation state: one per image
+     * with measurements, then one for those shared by all images.
+     *
+     * @param keys Receives the key of each measurement read.
+     */
+    private List readSections(SeriesView state, Set keys)
+    {
+        List sections = new ArrayList <> ();
         // Only the state's first image view is read; its displayed dataset supplies both the image
         // order and the measurements.
         ViewerStack stack = state.getImageView(0).getSliceDisplay()
@@ -231,8 +289,8 @@
         for (Iterator iter = entries.iterator(); iter.hasNext();)
         {
             Map.Entry entry = (Map.Entry) iter.next();
-            addSection(panel,
-                    "Image #" + entry.getKey(), (List) entry.getValue());
+            sections.add(readSection(
+                    "Image #" + entry.getKey(), (List) entry.getValue(), keys));
         }
 
         List global = store.getGlobalMeasurements();
@@ -240,7 +298,55 @@
         // follows the per-image sections.
         if (!global.isEmpty())
         {
-            addSection(panel, "All Images", global);
+            sections.add(readSection("All Images", global, keys));
+        }
+
+        return sections;
+    }
+
+    private Section readSection(String heading, List measurements, Set keys)
+    {
+        Section section = new Section(heading);
+        for (Iterator iter = measurements.iterator(); iter.hasNext();)
+        {
+            MeasurementTool measurement = (MeasurementTool) iter.next();
+            MeasurementFormatter format = new MeasurementFormatter();
+            List lines = new ArrayList <> (
+                    format.formatMeasurements(measurement, null));
+            String title = measurement.getName()
+                    + " - " + measurement.getResultText();
+            // Measurements are compared by what the user sees. The occurrence number keeps
+            // identical ones of a state apart, so that two of them do not equal a single one in
+            // another state.
+            int occurrence = 1;
+            List key = Arrays.asList(
+                    heading, title, lines, Integer.valueOf(occurrence));
+            while (!keys.add(key))
+            {
+                occurrence++;
+                key = Arrays.asList(
+                        heading, title, lines, Integer.valueOf(occurrence));
+            }
+            section.measurements.add(new ListedMeasurement(title, lines, key));
+        }
+        return section;
+    }
+
+    /**
+     * Creates a panel for one presentation state, listing its
+     * measurements per image and those shared by all images.
+     */
+    private JPanel createStatePanel(SeriesView state, List sections)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        for (Iterator iter = sections.iterator(); iter.hasNext();)
+        {
+            addSection(panel, (Section) iter.next());
+        }
+        // Without this line the panel of a state without measurements would be blank.
+        if (sections.isEmpty())
+        {
+            panel.add(new JLabel("No measurements"), headerConstraints());
         }
 
         // Clicking this panel is the only way to choose a state: it calls select with this panel
@@ -250,24 +356,26 @@
         return panel;
     }
 
-    private void addSection(JPanel panel, String heading, List measurements)
-    {
-        JLabel label = new JLabel(heading);
+    private void addSection(JPanel panel, Section section)
+    {
+        JLabel label = new JLabel(section.heading);
         label.setFont(getFont().deriveFont(Font.BOLD));
         panel.add(label, headerConstraints());
-        // Each measurement gets a bold line with its name and result, then one plain label per
-        // line returned by formatMeasurements.
-        for (Iterator iter = measurements.iterator(); iter.hasNext();)
-        {
-            MeasurementTool measurement = (MeasurementTool) iter.next();
-            MeasurementFormatter format = new MeasurementFormatter();
-            List text = format.formatMeasurements(measurement, null);
-            label = new JLabel(
-                    measurement.getName()
-                    + " - " + measurement.getResultText());
+        // Each measurement gets a bold line with its name and result, marked if some state does
+        // not list the same one, then one plain label per description line.
+        for (Iterator iter = section.measurements.iterator(); iter.hasNext();)
+        {
+            ListedMeasurement measurement = (ListedMeasurement) iter.next();
+            String title = measurement.title;
+            if (!sharedKeys.contains(measurement.key))
+            {
+                title = DIFFERENCE_MARK + title;
+            }
+            label = new JLabel(title);
             label.setFont(getFont().deriveFont(Font.BOLD));
             panel.add(label, subHeaderConstraints());
-            for (Iterator description = text.iterator(); description.hasNext();)
+            for (Iterator description = measurement.lines.iterator();
+                    description.hasNext();)
             {
                 String string = (String) description.next();
                 panel.add(new JLabel(string), itemConstraints());
@@ -378,4 +486,40 @@
         selected = null;
         dispose();
     }
+
+    //
+    //  INNER CLASSES
+    //
+
+    /**
+     * A heading of a state panel and the measurements listed below it.
+     */
+    private static class Section
+    {
+        private final String heading;
+        private final List measurements = new ArrayList <> ();
+
+        Section(String heading)
+        {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The texts shown for one measurement, and the key by which it is
+     * compared with the measurements of the other states.
+     */
+    private static class ListedMeasurement
+    {
+        private final String title;
+        private final List lines;
+        private final List key;
+
+        ListedMeasurement(String title, List lines, List key)
+        {
+            this.title = title;
+            this.lines = lines;
+            this.key = key;
+        }
+    }
 }
